The chat tests mostly check each behaviour once, from a clean start. They never check that leftover state from an earlier step stays out of the next one.

- `isAtMe` is only tested while 1001 is signed in.
- A message row is only ever bound to one id, although list rows get reused.
- A group is saved to local storage only once.
- A group-manager callback nobody reads is dropped without notice when the test ends.

Any of these could go wrong in the app and no test would catch it. Please cover each case and make stray callbacks fail the test.

The group-manager callbacks go into a shared queue. `answer()` takes the oldest entry each time it is called. The header comment says each operation must be followed by exactly one `answer()`.

Nothing enforces that. If an operation reports twice, the extra entry just sits in the queue. If it reports success and then failure, a test that reads only the first one still passes, and the queue is thrown away with the test instance. So the one-result-per-operation rule is only a comment.

I'll add a JUnit `@After` method that asserts the queue is empty and prints its contents in the message. This needs an import of `org.junit.After`.

- It only catches extras that have already arrived when the test ends. A very late duplicate can still slip past.
- It is still a real check where today there is none, and it costs nothing in tests that never touch the listener.
- JUnit runs a subclass's `@After` before any in `AppTest`, so the check sees the queue before any shared teardown.

I'll also update the header comment so it says a result left unread fails the test.

Next, the mention check. Today the test builds a message as 1001 and sets `at` to "@李四(1002),@张三(1001)". It asserts `isAtMe` is true, with 1001 as both sender and current user. That cannot tell a correct implementation from one that matches against the sender, or against whoever was signed in when the message was built.

I'll reuse that same message object:

- As 1003, "@李四(1002),@张三(1001)" must give false.
- As 1002, the same attribute must give true.
- Still as 1002, an attribute of just "@张三(1001)" must give false.

Under the present lines none of these is checked. I switch the chat login and the app sign-in together, as the group test already does. That way the test does not depend on which of the two `isAtMe` reads. The account is still 1002 when the test ends, which matters to no one because `@Before` signs in again.

The group test reads "fail 3" after 1003 tries to remove the owner. It then lets 1003 leave and asserts only the owner remains. Checking only the final list leaves a gap. Suppose the refused removal had taken the owner out anyway and reported failure. Then the later leave would empty the group, and `getGroup(id)` might return null or an empty list depending on the server. The failure would show up in the wrong place.

Right after "fail 3", I'll assert the members are still 1001 then 1003. That is the same list the test asserted before the account switch. A refusal has to mean nothing changed.

The loader test binds its row to a single id and waits for text. A real message list recycles rows. A row bound to 1002 can be rebound to 1003 before the server answers for 1002. If the loader doesn't remember which id the row shows now, the late 1002 reply overwrites 1003's name.

I'll add a test that loads 1002 and then 1003 on the same row without waiting in between. It waits for "王五" and then sleeps 300 ms, the same grace period the existing cached-name check uses. It then asserts the text is still "王五" and not "李四". The names come from the group title the existing test expects, "张三,李老四,王五" after the rename. Without a rename, 1002 is "李四" and 1003 is "王五". Today nothing checks this.

The same risk applies when a row moves from a group to a single user. The group title needs several member lookups and may finish after a single user's name. So the same test creates a group of 1001, 1002 and 1003 and loads it into the row. It then immediately loads 1002 into that row, waits for "李四", sleeps, and asserts "李四" is still shown. If the group load won the race late, the row would show "张三,李四,王五" instead.

I keep both cases on one row object on purpose, because recycling is what is being modelled.

One assumption here: the cache starts empty in a new test, so both loads go to the server. The existing loader test relies on the same thing when it says there is no cached entry for 1002 yet.

The storage test checks that saving a user twice replaces the row. It never does the same for a group, and a group is just as likely to be saved again after a rename or membership change. I'll add a test that saves users 1002 and 1003, then saves group g1 twice:

- first with "1002,1009" and "车友群";
- then with "1003" and "新车友群".

After that, `transforGroup` over all groups must give exactly one group. It must be named "新车友群" and have one member. `getGroupUsers("g1", true)` must hold one entry whose id matches `getUserInfo("1003").getId()`, the same comparison the existing test uses.

If the old member list were merged in rather than replaced, there would be two or three entries. In particular 1002 would come back, since it has a user row here.

A second group under id g2 must then sit alongside g1, giving two groups. This shows the replacement is keyed by id and does not simply drop every earlier group.

Finally, a group saved again should count as fresh. I back-date g1 by three days, the same amount the existing test uses to show expiry, and confirm it reads as expired. After saving it again it must read as not expired. This is the path the loaders depend on: after an expired entry is fetched again, the new data has to be stored with a new time. Otherwise every later load would go back to the server.

I considered folding these checks into the existing tests instead of adding two new ones. The loader test already has a long chain of waits around one row, and adding a race to it would blur which step failed. The storage test has a tidy story built around one group with a missing member. A separate test for "saved again" keeps each failure message specific.

For the mention and membership checks I extend the existing tests. They are short continuations of the state those tests already set up.

Nothing outside the test file changes. All calls are ones the file already makes: the two loaders, the storage helper's save, lookup and expiry methods, `transforGroup`, `ChatServer.get().createGroup`, `getGroup`, and the login and sign-in pair. The only new import is `org.junit.After`. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * cache of users and groups. Before each test, signIn and the chat client login both use account
  * 1001, so everything the managers send comes from 1001. Group-manager callbacks are appended to
  * the shared answers list. answer() drains that list oldest first, one result per call, so each
- * group operation must be followed by exactly one answer() before the next result is read.
+ * group operation must be followed by exactly one answer() before the next result is read. A
+ * result still queued when a test ends was never read, and fails that test.
  */
 package com.norrevo.carsourcecompile.common.chat;
 
@@ -30,6 +31,7 @@
 import com.hyphenate.easeui.cyhz.SaveChatUserInfo;
 import com.hyphenate.exceptions.HyphenateException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -90,6 +92,16 @@
     private String answer() throws Exception {
         waitFor("the answer", () -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Every group operation is matched by exactly one answer() in the test that made it, so a
+     * callback still queued when a test ends is one nobody read: an operation that reported twice,
+     * or a result the test skipped past. It fails the test instead of being dropped unnoticed.
+     */
+    @After
+    public void noAnswerLeftUnread() {
+        assertTrue("unread answers: " + answers, answers.isEmpty());
     }
 
     /**
@@ -131,6 +143,19 @@
         assertFalse(chat.isAtMe(mention));
         mention.setAttribute("at", "@李四(1002),@张三(1001)");
         assertTrue(chat.isAtMe(mention));
+
+        // The match follows whoever is signed in when the check runs, not who built the message.
+        // Both accounts switch together, as in the group test. As 1003 the same attribute names
+        // someone else; as 1002 it names the current user.
+        EMClient.getInstance().login("1003", "123456", null);
+        signIn("1003");
+        assertFalse(chat.isAtMe(mention));
+        EMClient.getInstance().login("1002", "123456", null);
+        signIn("1002");
+        assertTrue(chat.isAtMe(mention));
+        // An at attribute that lists only other people is not a mention of the current user.
+        mention.setAttribute("at", "@张三(1001)");
+        assertFalse(chat.isAtMe(mention));
     }
 
     @Test
@@ -166,6 +191,9 @@
         // A plain member trying to remove the owner is refused, and the listener receives the
         // error "3".
         assertEquals("fail 3", answer());
+        // A refused removal changes nothing: the owner and 1003 are still the members, in the
+        // same order as before the switch to 1003.
+        assertEquals(Arrays.asList("1001", "1003"), ChatServer.get().getGroup(id).getMembers());
         // A plain member may leave, which leaves only the owner in the group.
         groups.leaveGroup(id);
         assertEquals(Arrays.asList("1001"), ChatServer.get().getGroup(id).getMembers());
@@ -211,6 +239,31 @@
         assertEquals("drawable://2130838123", ((NetworkImageView) heads.findViewById(R.id.headimg3)).getImageUrl());
         assertEquals("drawable://2130838071", ((NetworkImageView) heads.findViewById(R.id.headimg4)).getImageUrl());
         assertEquals("drawable://2130838071", ((NetworkImageView) heads.findViewById(R.id.headimg9)).getImageUrl());
+    }
+
+    @Test
+    public void loadersKeepARecycledRowOnTheIdBoundLast() throws Exception {
+        final View row = LayoutInflater.from(app).inflate(R.layout.new_message_item, null);
+        final TextView name = (TextView) row.findViewById(R.id.chat_name);
+        // The row is bound to 1002 and, before that answer can arrive, bound again to 1003, as a
+        // list does when it reuses a row while scrolling. Nothing is cached yet, so both loads go
+        // to the server.
+        UserInfoLoader2.get(app).load(row, "1002");
+        UserInfoLoader2.get(app).load(row, "1003");
+        waitFor("the name of the id bound last", () -> "王五".contentEquals(name.getText()));
+        // Gives the answer for 1002 time to arrive late; it belongs to an id the row no longer
+        // shows and must not replace the name.
+        Thread.sleep(300);
+        assertEquals("王五", name.getText().toString());
+
+        // The same holds when a row moves from a group to a single user: the group title, which
+        // needs every member's name, must not come back once the user's own name is shown.
+        String group = ChatServer.get().createGroup("1001", "群聊", Arrays.asList("1002", "1003"));
+        GroupInfoLoader.get(app).load(row, group);
+        UserInfoLoader2.get(app).load(row, "1002");
+        waitFor("the user's name after the group", () -> "李四".contentEquals(name.getText()));
+        Thread.sleep(300);
+        assertEquals("李四", name.getText().toString());
     }
 
     @Test
@@ -241,4 +294,35 @@
         storage.setExpiredTime("g1", System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
         assertTrue(storage.isExpired("g1"));
     }
+
+    @Test
+    public void localStorageReplacesAGroupSavedAgain() {
+        SupportDBImp.instance(app).open();
+        ChatLocalStorageHelper storage = ChatLocalStorageHelper.getInstance();
+        storage.saveUserInfo("1002", "李四", "h", "天津");
+        storage.saveUserInfo("1003", "王五", "h", "天津");
+        storage.saveGroupInfo("g1", "1002,1009", "车友群");
+        // The group is saved again under the same id after its name and members change. The new
+        // row replaces the old one, as it does for users, so only one group is kept.
+        storage.saveGroupInfo("g1", "1003", "新车友群");
+        assertEquals(1, TransforDBDataUtil.transforGroup(storage.getAllGroup()).size());
+        SaveChatUserInfo.GroupInfo group = TransforDBDataUtil.transforGroup(storage.getAllGroup()).get(0);
+        assertEquals("新车友群", group.name);
+        assertEquals(1, group.members.size());
+        // The members resolve from the new list alone: 1002, which has a user row, does not come
+        // back from the earlier save.
+        assertEquals(1, storage.getGroupUsers("g1", true).size());
+        assertEquals(storage.getUserInfo("1003").getId(), storage.getGroupUsers("g1", true).get(0).getId());
+
+        // A group under another id is kept next to it rather than replacing it.
+        storage.saveGroupInfo("g2", "1002,1003", "二手车群");
+        assertEquals(2, TransforDBDataUtil.transforGroup(storage.getAllGroup()).size());
+
+        // Saving again also renews the entry's time: a group back-dated three days reads as
+        // expired, and reads as fresh once it has been saved anew.
+        storage.setExpiredTime("g1", System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+        assertTrue(storage.isExpired("g1"));
+        storage.saveGroupInfo("g1", "1003", "新车友群");
+        assertFalse(storage.isExpired("g1"));
+    }
 }
